The goods list on a 9.9 category page loads exactly once, when its view is created. If that request fails, the list stays empty and the user has no way to try again short of leaving the page. Even after a good load there is no way to fetch fresh goods. Users should be able to pull the list down to reload it, and the refresh indicator should stop whether the reload succeeds or fails.

Today onCreateView builds a bare RecyclerView in code, attaches a fresh NineGoodsAdapter and fires one getNineGoodsList request for the category id stored under "cid" in the arguments. On success the adapter gets resp.getData(). On failure the error consumer only calls LogUtil.error, so an empty list stays on screen. The request is tied to view creation and nothing else, so the only way to retry is to have the fragment's view destroyed and rebuilt.

The obvious fix is to let the user ask for a reload, and pull-to-refresh is the convention for a list like this. SwipeRefreshLayout comes from the same support library that already provides the Fragment base class, so no new dependency is needed. I wrap the RecyclerView in one and return that from onCreateView instead of the bare list. That is compatible, because the return type is still View and the only outside entry point is newInstance, which the presenter calls with a category id. The request code moves into a private loadGoods(adapter, refreshLayout) method. onCreateView calls it once for the first load and the refresh listener calls it on each pull. I considered a retry button or a toast on failure, but either would need views or strings the file does not have. A pull also covers the case where the load succeeded but the data has gone stale.

The refresh indicator must stop in both outcomes. So both consumers call refreshLayout.setRefreshing(false) before they do their own work. Otherwise a failed pull would leave the spinner turning forever. I do not switch the spinner on for the first load, because SwipeRefreshLayout turns it on by itself when the user pulls, and the first load behaves as it does now. One edge case follows from that. Because the spinner is not active during the first load, a pull can start a second request while the first is still in flight. Both then call setData and the later response wins, which is harmless for a list that shows the same category either way. The error comment has to change. A failed reload now leaves whatever the list showed before, which is empty only when nothing has loaded yet, and the user can pull again. The top comment also has to mention the wrapping layout.

A test should check three things. The view returned by onCreateView is a SwipeRefreshLayout containing the RecyclerView. A pull issues another request with the same "r" and "cid" parameters. setRefreshing(false) is called after both a successful response and a thrown error.

Take a category with cid "12" whose first request fails. Today the list is empty and stays empty. After the change it is still empty at first, but pulling down sends a second request for cid "12". If that succeeds, the adapter receives the goods and the spinner stops. Now take a category that loaded ten goods, followed by a failed pull. The list keeps the ten goods and the spinner stops instead of spinning on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,13 +42,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code with no layout resource. A new adapter and a new request are
-        // made on every call, so a view recreated after being destroyed loads its data again.
+        // The list is built in code with no layout resource and wrapped in a SwipeRefreshLayout, so
+        // the user can pull down to load it again. A new adapter and a new request are made on every
+        // call, so a view recreated after being destroyed loads its data again.
         RecyclerView recycler = new RecyclerView(getContext());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         final NineGoodsAdapter adapter = new NineGoodsAdapter();
         recycler.setAdapter(adapter);
 
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recycler);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGoods(adapter, refreshLayout);
+            }
+        });
+        loadGoods(adapter, refreshLayout);
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the goods of this category and fills the adapter. The refresh indicator is stopped
+     * whether the request succeeds or fails.
+     */
+    private void loadGoods(final NineGoodsAdapter adapter, final SwipeRefreshLayout refreshLayout) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "nine/goods");
         // getArguments() is only non-null when the fragment came from newInstance; any other
@@ -60,16 +79,17 @@
                 .subscribe(new Consumer<ResponseNineGoods>() {
                     @Override
                     public void accept(ResponseNineGoods resp) {
+                        refreshLayout.setRefreshing(false);
                         adapter.setData(resp.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged, so the list stays empty and nothing is shown
-                        // to the user.
+                        refreshLayout.setRefreshing(false);
+                        // Failures are only logged: the list keeps what it showed before (empty on
+                        // the first load) and the user can pull down to try again.
                         LogUtil.error("NineGoodsListFragment---HTTP_ERROR->" + throwable);
                     }
                 });
-        return recycler;
     }
 }
